The activation screen's drawing code is hard to maintain. One long method mixes opening and closing the column node with theme lookups, padding values and the choice of status text, so it is easy to break a start/end pair while changing something cosmetic. The login state is also fetched separately for the status line and for the activation content. Please restructure it so the main method reads as the outline of the screen, the styling and status details stand on their own, and one login state value drives the whole run. What users see must stay the same.

The method that draws the activation screen does two different jobs at once. It keeps the Composer's bookkeeping straight, and it also works out what the column looks like and what the status line says. The header comment warns that every start call must keep its matching end, yet the reader has to get past a long run of theme lookups before the node is even reached, and past the whole status block before the activation content. Nothing is wrong in the output today; the weakness is that a harmless styling change happens right beside calls whose order matters.

The styling part is the noisiest. It declares a ThemeValues local and a $stable local for every lookup, and none of them feeds the next call. It reads the medium dimension into f, f2 and f3 and passes them as f, f3, f2, which looks like a deliberate permutation until I notice that all three hold the same theme field. The existing comment has to spell that order out, which tells me the code does not explain itself.

The status part has a different problem. It calls getValue on the state once to decide whether a status line appears at all and again to choose between two numeric string resources. After the group closes, a third call fetches the value handed to ActivationContent. Within one composition I expect these reads to agree, so I do not claim a visible fault. Still, the status line and the activation content should clearly depend on one value, and the code should say so instead of leaving it to be inferred.

My plan is to move two self-contained pieces out of invoke. One builds the column's modifier and returns it. The other emits the status block, including the replaceable group around it. What stays in invoke is the outline: get the modifier, open the node, read the state, emit the status, emit the activation content, close the node.

I considered moving the node opening out as well, and I decide against it. The matching endNode has to come after the activation content, so a helper that only opens the node would split a start from its end across two methods. That is precisely the pairing the header asks people to protect. The replaceable group is different, because its start and end both fit inside the status helper, so that pair travels as a whole.

The group must be opened regardless of the state, with the ERROR check inside it. An early return before the start call, or between start and end, would be a tempting simplification in a small method, but it would either change the slot layout for ERROR or leave a group open. So I keep the key -107806618, the condition and the closing call in the same relative order as now, and I carry over the comment that explains why the group is unconditional.

For the modifier, order matters too. The background element is chained first, and the result then goes to sk.setBoundsViewOutlineProvider with the dimensions. I keep that sequence, and I keep the bth.cancel call between the shape and the inspector info, because I have no reason to assume it is idle. The medium dimension becomes a single local passed three times, followed by the large one. The receiving call gets the same four numbers in the same positions.

A worked example makes that concrete. Suppose the theme gives 16 for medium and 24 for large. Today f, f3 and f2 are each 16, so the call receives 16, 16, 16, 24. Afterwards the one medium local is 16 and the call receives 16, 16, 16, 24 again. The difference is that medium is looked up once instead of three times, and no reader has to check whether f3 and f2 were swapped on purpose.

For the status line, take INITIAL. The present code passes the ERROR check, picks resource 2132017209, renders it at the GENERAL level and emits the large gap after it. The restructured code compares the same value and reaches the same resource, level and gap. With ERROR, both versions open the group, emit nothing in it and close it, and ActivationContent then receives ERROR. Any value that is neither of those still selects 2132017210, so I am not narrowing that fallback.

I also give the two resource numbers names, since they would otherwise sit in the helper as bare integers distinguishable only by their last digits. The names describe when each is used, INITIAL or not INITIAL, and not what the text says, because the code here only tells me the condition. The values themselves do not change.

The state read moves to just before the replaceable group opens, still inside the column node. I want it to stay a read of the State object during composition, not something captured when the lambda is constructed; otherwise a later change from INITIAL would not refresh the screen. Reading it in invoke and passing the plain value to the helper keeps that dependency, and the same local goes on to ActivationContent under the name it already has there.

Both helpers can be private and static, because everything they need comes in as the Composer and, for the status block, the state value. That makes it plain that they touch neither the fragment nor the State field. The fragment stays in invoke, where the four callbacks are built. The constructor and the signature of invoke are untouched, so whoever creates this content should not notice anything.

Some comments need to follow the code. The header should say that the state is read once per run, and that each start is closed in the method that made it. The remark that endNode sits at the bottom would become misleading once there are methods below invoke, so it should point to the end of the branch and to ActivationContent. The explanations of the background, the dimensions and the status choice move along with the code they describe.

If a test can compose this content, it should pin the three status cases: INITIAL with its own text, ERROR with no status line, and another value with the fallback text. The most useful one switches the state from INITIAL to ERROR and back on a live composition, because that exercises the group with and without its content and would expose an unbalanced pair. It should also check that ActivationContent receives the same value the status line was chosen from. A check on the four dimension arguments would cover the remaining piece I am reshaping.

@@ -1,11 +1,12 @@
 /*
  * Lays out the activation screen as one column node that it emits by hand through the Composer,
  * with a themed background and dimension modifier. Inside the column it may show a status line,
- * then it renders LoginScreens.ActivationContent. The login-state State is read on each run, so
- * moving from INITIAL to another value changes the status text, and ERROR removes the status
- * block. Four Function0 callbacks bound to the fragment carry the button actions out. Every start
- * call on the Composer must keep its matching end: the node opened before the children closes only
- * after ActivationContent.
+ * then it renders LoginScreens.ActivationContent. The login-state State is read once on each run
+ * and that value serves both children, so moving from INITIAL to another value changes the status
+ * text, and ERROR removes the status block. Four Function0 callbacks bound to the fragment carry
+ * the button actions out. Every start call on the Composer must keep its matching end in the same
+ * method: invoke opens the node before the children and closes it only after ActivationContent,
+ * and renderStatusBlock opens and closes its own group.
  */
 package app.ui;
 
@@ -43,6 +44,10 @@
 import app.ui.sx;
 
 final class ActivationScreenContent extends Lambda implements Function2 {
+    // String resources of the status line: one for INITIAL, one for every other value but ERROR.
+    private static final int STATUS_TEXT_INITIAL = 2132017209;
+    private static final int STATUS_TEXT_NOT_INITIAL = 2132017210;
+
     private State<LoginlessViewModel.LoginStateValue> state;
     private LoginlessSmsFragment fragment;
 
@@ -60,33 +65,7 @@
         if ((((Number) obj).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = (Modifier) Modifier.Companion;
-            ThemeValues themeValues = ThemeValues.INSTANCE;
-            int i = ThemeValues.$stable;
-            // The background colour comes from the current theme and is combined with the shape
-            // from bfq and inspector info from bth into one BackgroundElement, chained after the
-            // empty Modifier.
-            long backgroundColor = ThemeValues.colors(composer).background.getValue();
-            Shape shape = bfq.getAbbrMonthDayFormat();
-            bth.cancel();
-            Function1 inspectorInfo = bth.setBoundsViewOutlineProvider();
-            Modifier backgroundModifier = modifier.then((Modifier) new BackgroundElement(backgroundColor, shape, inspectorInfo));
-            ThemeValues themeValues2 = ThemeValues.INSTANCE;
-            int i2 = ThemeValues.$stable;
-            float f = ThemeValues.dimens(composer).medium;
-            ThemeValues themeValues3 = ThemeValues.INSTANCE;
-            int i3 = ThemeValues.$stable;
-            float f2 = ThemeValues.dimens(composer).medium;
-            ThemeValues themeValues4 = ThemeValues.INSTANCE;
-            int i4 = ThemeValues.$stable;
-            float f3 = ThemeValues.dimens(composer).medium;
-            ThemeValues themeValues5 = ThemeValues.INSTANCE;
-            int i5 = ThemeValues.$stable;
-            // Three medium theme dimensions, in the order f, f3, f2, and then one large dimension
-            // go to sk.setBoundsViewOutlineProvider with the background modifier; the column node
-            // receives its result, not the background modifier.
-            Modifier paddedModifier = sk.setBoundsViewOutlineProvider(backgroundModifier, f, f3, f2, ThemeValues.dimens(composer).large);
-            State<LoginlessViewModel.LoginStateValue> stateValue = this.state;
+            Modifier paddedModifier = buildScreenModifier(composer);
             LoginlessSmsFragment loginlessSmsFragment = this.fragment;
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Vertical verticalArrangement = qm.getObbDir();
@@ -111,7 +90,7 @@
             }
             // On first composition the composer is inserting and creates a node from the
             // ComposeUiNode constructor; later passes reuse the existing node. endNode at the
-            // bottom closes it.
+            // end of this branch closes it, after ActivationContent.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(factory);
@@ -134,21 +113,9 @@
             ComposeUiNode.Companion nodeCompanion5 = ComposeUiNode.Companion;
             aum.cancel(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
-            // The replaceable group keeps the slot layout consistent whether or not the status
-            // block is emitted.
-            composer.startReplaceableGroup(-107806618);
-            if (((LoginlessViewModel.LoginStateValue) stateValue.getValue()) != LoginlessViewModel.LoginStateValue.ERROR) {
-                // Every state except ERROR shows a status line: INITIAL uses resource 2132017209
-                // and any other non-error value uses 2132017210. A call to
-                // sx.getAbbrMonthDayFormat with the large dimension follows.
-                StatusRenderer.Render(bvy.mw_(composer).getString(((LoginlessViewModel.LoginStateValue) stateValue.getValue()) == LoginlessViewModel.LoginStateValue.INITIAL ? 2132017209 : 2132017210), StatusLevel.GENERAL, composer, 48);
-                Modifier spacerModifier = (Modifier) Modifier.Companion;
-                ThemeValues themeValues6 = ThemeValues.INSTANCE;
-                int i6 = ThemeValues.$stable;
-                sx.getAbbrMonthDayFormat(sr.isCompatVectorFromResourcesEnabled(spacerModifier, ThemeValues.dimens(composer).large), composer);
-            }
-            composer.endReplaceableGroup();
-            LoginlessViewModel.LoginStateValue currentState = stateValue.getValue();
+            // One read of the login state serves both the status block and ActivationContent.
+            LoginlessViewModel.LoginStateValue currentState = this.state.getValue();
+            renderStatusBlock(composer, currentState);
             // Each of the four callbacks wraps the same fragment, and ActivationContent also gets
             // the current state and the tag loginless_activation.
             LoginScreens.ActivationContent((Function0) new ActivateAction(loginlessSmsFragment), (Function0) new SkipAction(loginlessSmsFragment), (Function0) new LoginStateResetAction(loginlessSmsFragment), (Function0) new SmsRetryAction(loginlessSmsFragment), currentState, "loginless_activation", composer, 196608, 0);
@@ -156,4 +123,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the modifier of the column node: the themed background first, then the dimensions.
+    private static Modifier buildScreenModifier(Composer composer) {
+        Modifier modifier = (Modifier) Modifier.Companion;
+        // The background colour comes from the current theme and is combined with the shape from
+        // bfq and inspector info from bth into one BackgroundElement, chained after the empty
+        // Modifier.
+        long backgroundColor = ThemeValues.colors(composer).background.getValue();
+        Shape shape = bfq.getAbbrMonthDayFormat();
+        bth.cancel();
+        Function1 inspectorInfo = bth.setBoundsViewOutlineProvider();
+        Modifier backgroundModifier = modifier.then((Modifier) new BackgroundElement(backgroundColor, shape, inspectorInfo));
+        // The medium theme dimension fills the first three positions and the large one the last.
+        float medium = ThemeValues.dimens(composer).medium;
+        return sk.setBoundsViewOutlineProvider(backgroundModifier, medium, medium, medium, ThemeValues.dimens(composer).large);
+    }
+
+    // Emits the status line and the gap after it, or an empty group for ERROR.
+    private static void renderStatusBlock(Composer composer, LoginlessViewModel.LoginStateValue loginState) {
+        // The replaceable group keeps the slot layout consistent whether or not the status block
+        // is emitted, so it is opened and closed for every state.
+        composer.startReplaceableGroup(-107806618);
+        if (loginState != LoginlessViewModel.LoginStateValue.ERROR) {
+            int statusText = loginState == LoginlessViewModel.LoginStateValue.INITIAL ? STATUS_TEXT_INITIAL : STATUS_TEXT_NOT_INITIAL;
+            StatusRenderer.Render(bvy.mw_(composer).getString(statusText), StatusLevel.GENERAL, composer, 48);
+            // A call to sx.getAbbrMonthDayFormat with the large dimension follows the status line.
+            Modifier spacerModifier = (Modifier) Modifier.Companion;
+            sx.getAbbrMonthDayFormat(sr.isCompatVectorFromResourcesEnabled(spacerModifier, ThemeValues.dimens(composer).large), composer);
+        }
+        composer.endReplaceableGroup();
+    }
 }
